The swap control and the "clear selection" action in the car filter header always look and behave as if they can do something. Tapping swap when both place lists are empty, or identical, changes nothing. Tapping clear when no filter holds a value also changes nothing. The user gets no hint that these actions are pointless at that moment. Both actions should be dimmed and ignore taps when they would have no effect, and become active again as soon as the selections make them useful. The header should stay in step with the filter rows whenever it is refreshed.

Right now the fragment draws five filter rows from a selection map that it holds by reference. It offers two local actions. The place image swaps the start and end lists, and the clear text empties every list. Both are wired as plain click listeners in `initViews`, and `onClick` runs them unconditionally: `swapFromTo()` and then `refreshItems()`, or `clearSelections()` and then `refreshItems()`. Nothing ever changes how these two views look. So the header gives the same signal whether a swap would exchange two cities or shuffle two empty lists.

The cause is that `refreshItems` only binds the five `FilterCarItem` rows. It never looks at the selections as a whole to decide whether the actions make sense. Everything needed for that decision is already inside this fragment: the map, the two place keys and the two action views. So the fix belongs here and not in the parent.

I want a single point that works out the action state from the current selections, and I want `refreshItems` to call it every time it runs. The parent already calls `filterFragment.refreshItems()` after it changes the pending filters, and `onResume` calls it too. Hooking the state update into `refreshItems` therefore covers every path that redraws the rows, without the parent having to learn anything new. The update runs after the null check on `selections`, not inside it. That way a fragment without selections still gets a defined state, with both actions disabled, instead of whatever the layout default happens to be.

For swapping, the honest condition is that the swap would change something. I read both place lists. If either is missing, or they are equal by `ArrayList.equals`, swapping is pointless, so the image is disabled. Equality covers two empty lists and two lists holding the same single value. It is order-sensitive, which is right here: start [A, B] and end [B, A] do change under a swap, because the element order of each list is reversed. Requiring both lists to be present also means the UI no longer reaches the `NullPointerException` that the comment in `swapFromTo` describes for a missing key. That is a side benefit of asking whether a swap is meaningful, not a separate guard.

For clearing, the condition is that any list in the map holds at least one value. I walk `selections.values()` as `clearSelections` does, but skip null entries, and return true at the first non-empty list. When everything is already empty, clear is disabled.

An alternative would be to hide the two views with `setVisibility(View.GONE)`. I reject it because it makes the header jump around as filters are picked and cleared, and users lose track of where the controls live. Another option is to leave the views active and show a toast when nothing can be done. That still invites a useless tap and needs a new string resource. I prefer disabling plus a visual dim. `setEnabled(false)` stops the view from delivering clicks, and `setAlpha` gives the dimming regardless of whether the drawables and text colour have disabled states. I keep the two alpha values as private constants next to the other fields so they are easy to adjust. `View.setAlpha(float)` is probably within the app's minimum platform level, given the era of the rest of the code. That still has to be checked.

The clicks themselves also get a re-check. Disabling the views covers the normal case. But the map is shared by reference, and the parent can mutate it between refreshes without calling `refreshItems`, so the enabled state can be briefly stale. In `onClick` the swap case now runs `swapFromTo()` only when the swap check passes, and the clear case runs `clearSelections()` only when some list holds a value. Both cases still call `refreshItems()` afterwards, so a stale state corrects itself on the very tap that exposed it. The rest of `onClick` stays as it is, including the check that the parent is a `CarListFragment` and the forwarding of row taps to `openFilterSelect`.

For the initial state, I call the update at the end of `initViews`. At that point the views exist but `setSelections` may or may not have been called. If it has not, both actions come up disabled. If it has, they come up correct immediately. Either way, `onResume` calls `refreshItems`, which settles them again. The helper that applies the state tolerates null views. Otherwise a `refreshItems` call made before `onCreateView`, with no selections set, would start throwing where today it silently does nothing. When selections are set but the views are not yet created, the existing row binding already fails first, so that behaviour does not change.

Two comments become wrong and need mending. The class header says that until `setSelections` has been called, `refreshItems` does nothing. Now it leaves the rows alone but still disables both actions, and the header should also describe the new enablement rules. The comment inside `swapFromTo` about the `NullPointerException` stays true for the method itself. It should add that `onClick` only calls it after confirming that both lists exist.

Here are two concrete cases. Take start [A] and end [B] with the vehicle lists empty. Today and after the change, the swap image is tappable and a tap gives start [B] and end [A]. Clear is tappable too, because two lists are non-empty, and a tap empties all of them. After that clear, the old code leaves both controls looking active. The new code dims both, since the two place lists are now equal and every list is empty.

Now take start [A] and end [A]. Today a swap tap copies [A] into a temporary list, clears start, refills it with [A], clears end and refills it with [A], then redraws with no visible change. Under the new lines the image is dimmed from the first refresh, and a tap that slips through anyway is ignored apart from the redraw.

A caller would notice a few differences. The two action views now change their enabled state and alpha on every `refreshItems`. `refreshItems` now touches those two views even when `selections` is null. A clear tap on an all-empty map no longer calls `clearSelections`, which matters only when the map holds a null list, because that case used to throw. Row taps, the category constants, `setSelections` and the swap and clear results on meaningful input all stay as they are.

A test should pin down several things. With no selections, both actions are disabled. With all five lists empty, both are disabled. One value in the type list enables clear but leaves swap disabled. Start [A] with end [] enables swap. Start [A] with end [A] disables swap. After a clear, both are disabled. After a swap of [A] and [B], swap stays enabled and the lists are exchanged.

@@ -3,8 +3,11 @@
  * selection map keyed by the CATEGORY constants. The map is handed in through setSelections and
  * kept by reference, so swap and clear change the caller's own lists. Row taps are forwarded to
  * the parent CarListFragment's openFilterSelect with the matching category. The swap and clear
- * actions edit the lists in place and then call refreshItems to redraw. Until setSelections has
- * been called, refreshItems, swapFromTo and clearSelections do nothing.
+ * actions edit the lists in place and then call refreshItems to redraw. refreshItems also enables
+ * the swap action only when swapping would change the two place lists, and the clear action only
+ * when at least one list holds a value; disabled actions are dimmed and ignore taps. Until
+ * setSelections has been called, swapFromTo and clearSelections do nothing, and refreshItems
+ * leaves the rows as they are but keeps both actions disabled.
  */
 package com.dradetor.broker.fragment;
 
@@ -43,6 +46,10 @@
     private Map<Integer, ArrayList<String>> selections;
     
     private String fromLabel, toLabel;
+    
+    /** Alpha of the swap and clear actions when they have nothing to do, and when they do. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1.0f;
     
     public static FilterCarBaseFragment newInstance(){
     	return new FilterCarBaseFragment();
@@ -77,6 +84,9 @@
 		weightItem.setOnClickListener(this);
 		placeImage.setOnClickListener(this);
 		clearSelectionView.setOnClickListener(this);
+		
+		// Without selections both actions start disabled; refreshItems keeps them up to date.
+		updateActionStates();
 	}
 	
 	/**
@@ -109,6 +119,49 @@
 			lengthItem.bindFilter(VehicleDict.vehicleFilterLabels[1], selections.get(CATEGORY_LENGTH), false);
 			weightItem.bindFilter(VehicleDict.vehicleFilterLabels[2], selections.get(CATEGORY_WEIGHT), false);
 		}
+		updateActionStates();
+	}
+	
+	/**
+	 * Enables or dims the swap and clear actions to match the current selections. Without
+	 * selections both actions are disabled.
+	 */
+	private void updateActionStates() {
+		setActionEnabled(placeImage, canSwapFromTo());
+		setActionEnabled(clearSelectionView, hasAnySelection());
+	}
+	
+	private void setActionEnabled(View action, boolean enabled) {
+		if(action != null){
+			action.setEnabled(enabled);
+			action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+		}
+	}
+	
+	/**
+	 * Swapping only makes sense when both place lists exist and differ. For equal lists, including
+	 * two empty ones, a swap would change nothing.
+	 */
+	private boolean canSwapFromTo() {
+		if(selections == null){
+			return false;
+		}
+		ArrayList<String> from = selections.get(CATEGORY_FROM);
+		ArrayList<String> to = selections.get(CATEGORY_TO);
+		return from != null && to != null && !from.equals(to);
+	}
+	
+	/** True when any category list holds at least one value. */
+	private boolean hasAnySelection() {
+		if(selections == null){
+			return false;
+		}
+		for(ArrayList<String> items : selections.values()){
+			if(items != null && !items.isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -125,7 +178,10 @@
 				((CarListFragment)getParentFragment()).openFilterSelect(CATEGORY_TO);
 				break;
 			case R.id.filter_car_place_img:
-				swapFromTo();
+				// The shared lists may have changed since the last refresh, so check again.
+				if(canSwapFromTo()){
+					swapFromTo();
+				}
 				refreshItems();
 				break;
 				
@@ -142,7 +198,9 @@
 				
 			/** clear selection */
 			case R.id.filter_clear_selection:
-				clearSelections();
+				if(hasAnySelection()){
+					clearSelections();
+				}
 				refreshItems();
 				break;
 			}
@@ -165,7 +223,8 @@
 		if(selections != null){
 			// The start list is copied before it is cleared, because it is refilled from the end
 			// list. For example, start [A] and end [B] become start [B] and end [A]. If either key
-			// is missing, get returns null and the call throws NullPointerException.
+			// is missing, get returns null and the call throws NullPointerException; onClick only
+			// calls this after canSwapFromTo has confirmed that both lists exist.
 			ArrayList<String> tmpFrom = new ArrayList<String>(selections.get(CATEGORY_FROM));
 			selections.get(CATEGORY_FROM).clear();
 			selections.get(CATEGORY_FROM).addAll(selections.get(CATEGORY_TO));
